The desk360 server setting is accepted as long as it isn't blank. A value such as a host and port without a scheme, or an address with a space after its final slash, still produces a base URL. The support screens then treat the server as configured, and the failure only appears once the network client is built or a call goes to a wrong path.

Only a complete http or https address with a host, a valid port if any, and no query or fragment should count. Surrounding whitespace should be harmless. A malformed system property should give way to the string resource, and if neither is usable there should be no base URL, as when nothing is set.

getBaseURL has a clear contract: it returns the desk360 base URL, or null when there is no server to talk to. Two callers depend on it. Desk360BaseActivity compares the result with null before it goes on, and Desk360RetrofitFactory passes the result to baseUrl with a non-null assertion. The null result is therefore the only way this object can say that the server is unusable.

The present code uses that answer too rarely. The sleeptic.server property is filtered with isNotBlank, and so is the server_url string resource. Anything that passes is stripped of trailing slashes and gets "/desk360/" appended. Nothing checks that the value is an address at all, so every non-blank typo becomes a non-null base URL and passes the check in the activity.

Take the property value "localhost:8080", where someone forgot the scheme. Today it is not blank, so getBaseURL returns "localhost:8080/desk360/". Retrofit only accepts an http or https base URL, so baseUrl throws an IllegalArgumentException, even though the caller has already checked for a missing server. With the new check, java.net.URI reads "localhost" as the scheme, which is not in SERVER_SCHEMES. The property is passed over, and the string resource is tried next.

The second example fails more quietly. For " http://localhost:8080/ ", with a space at each end, trimEnd('/') removes nothing, because the last character is a space. The result is " http://localhost:8080/ /desk360/", which has a stray space as a path segment, so requests probably go to a path the server does not know. Trimming first turns the same setting into "http://localhost:8080", and the base URL becomes "http://localhost:8080/desk360/". The author's intent is obvious here, so I accept the value and do not reject it.

I considered putting https in front of a value that has no scheme. That would be a guess: a local test server often speaks plain http, and a wrong guess would move the failure into the connection, where it is harder to understand. A missing scheme therefore makes the setting unusable. The other obvious option is to catch the exception around the Retrofit builder, but that would leave the activity's null check believing in a server that does not exist. The decision belongs where the setting is read.

Both sources need the same rule, so one private function, serverAddress, takes the raw setting and returns either the cleaned address or null. getBaseURL calls it on the property, and serverUrlResource calls it on the resource string. The existing elvis chain then does the rest: a malformed property falls through just as a blank one already does. This has a cost, since a developer who mistypes the property may end up on the server from the resource without noticing. I still prefer that to a crash, and the KDoc of getBaseURL states it.

For parsing I use java.net.URI, which needs no new dependency. It throws URISyntaxException for illegal characters, such as a space inside the address, and that maps to null. I don't rely on its host property, though. That property can be null for host names with an underscore, which are common in local setups and which the present code lets through. Checking the raw authority keeps those settings working.

Working from the authority means separating host and port myself. User info may contain a colon, so everything up to the last '@' is dropped first. An IPv6 host has colons inside its brackets, so the port is looked for only after the last ']'. For "[::1]:8080" this gives the port "8080" and the host "[::1]", while ":8080" leaves an empty host and is refused. An address with a bare colon after the host has an empty port, and I let it pass as meaning the default port.

A port that is present has to be a number from 1 to 65535. A value such as "http://localhost:99999" parses as a URI, but no client can connect to that port, and the HTTP library probably refuses it with another exception. Text that is not a number becomes 0 through the elvis operator, and 0 lies outside SERVER_PORTS, so a single range check covers both cases.

A query or fragment needs its own refusal, because appending a path to it does not do what it seems to do. With "http://localhost:8080?x=1" the present code returns "http://localhost:8080?x=1/desk360/", where "/desk360/" belongs to the query and not to the path. The client would then resolve its calls without the desk360 prefix. I refuse such a setting and don't cut the query off, because a server address with a query suggests that the wrong thing was pasted in.

Well-formed settings keep their result. "http://localhost:8080" and "http://localhost:8080/" both still give "http://localhost:8080/desk360/", a path before the trailing slash survives, and the scheme comparison ignores case, so "HTTP://" is accepted as well. The new check is stricter than a lenient HTTP parser might be: "http:/localhost" has no authority and now counts as malformed. The KDoc has to change too, since null no longer means only that neither setting is set.

A unit test can drive all of this through the sleeptic.server property, restoring it afterwards, with no string resource available. It should pin down null for a missing scheme, a foreign scheme, an empty host, an out-of-range port, and a query or fragment. It should also pin down the exact base URL for a padded address, a trailing slash, a host with an underscore and a bracketed IPv6 host with a port. The fallback deserves a case of its own: with a malformed property and a valid server_url resource, the resource has to win. That case needs a context, so it probably belongs in an instrumented test.

@@ -5,6 +5,8 @@
 import com.teldetro.desk360.model.Desk360TypeResponse
 import com.teldetro.desk360.view.activity.Desk360BaseActivity
 import org.json.JSONObject
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.UUID
 
 /**
@@ -16,6 +18,15 @@
 
     /** Extra of the Intent initDesk360 returns: a ticket to open right away (from a push). */
     const val EXTRA_TICKET_ID = "desk360_ticket_id"
+
+    /** Path of desk360 on its server, appended to the server setting. */
+    private const val SERVER_PATH = "/desk360/"
+
+    /** The schemes a server setting can have. */
+    private val SERVER_SCHEMES = listOf("http", "https")
+
+    /** The ports a server setting can name. */
+    private val SERVER_PORTS = 1..65535
 
     /** "light" or "dark": the colours of the desk360 helper views. */
     var currentTheme: String = "light"
@@ -123,23 +134,60 @@
 
     /**
      * The desk360 server: the setting sleeptic.server (system property, else the app's string
-     * resource server_url) plus "/desk360/". Null when neither is set.
+     * resource server_url) plus "/desk360/". A setting counts only when it is a complete http or
+     * https address; whitespace around it does not matter. A malformed property is passed over
+     * like a blank one, so the string resource is tried next. Null when neither is usable.
      */
     fun getBaseURL(): String? {
-        val server = System.getProperty("sleeptic.server")?.takeIf { it.isNotBlank() }
+        val server = serverAddress(System.getProperty("sleeptic.server"))
             ?: serverUrlResource()
             ?: return null
-        return server.trimEnd('/') + "/desk360/"
+        return server + SERVER_PATH
     }
 
     private fun serverUrlResource(): String? {
         val context = Desk360Config.context ?: return null
         val id = context.resources.getIdentifier("server_url", "string", context.packageName)
-        return if (id != 0) context.getString(id).takeIf { it.isNotBlank() } else null
+        return if (id != 0) serverAddress(context.getString(id)) else null
     }
 
     fun getEnvironment(): String = environmentName
 
     /** The Authorization header of the ticket calls. */
     fun authorization(): String = "Bearer " + (token ?: "")
+
+    /**
+     * The server address in [setting], without whitespace around it and without trailing slashes.
+     * Null when the setting is blank or when no base URL can be made of it: it has no http or
+     * https scheme, no host, an impossible port, or a query or fragment that would swallow the
+     * path appended to it.
+     */
+    private fun serverAddress(setting: String?): String? {
+        val address = setting?.trim()
+        if (address.isNullOrEmpty()) return null
+        val uri = try {
+            URI(address)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        if (SERVER_SCHEMES.none { it.equals(uri.scheme, ignoreCase = true) }) return null
+        if (uri.rawQuery != null || uri.rawFragment != null) return null
+        if (!hasValidHost(uri.rawAuthority)) return null
+        return address.trimEnd('/')
+    }
+
+    /**
+     * Whether [authority] names a host and, if it names a port, a possible one. It is read here
+     * and not with URI.getHost, which can be null for host names with an underscore.
+     */
+    private fun hasValidHost(authority: String?): Boolean {
+        if (authority == null) return false
+        val hostAndPort = authority.substringAfterLast('@')
+        // An IPv6 host has colons of its own, inside its brackets
+        val port = hostAndPort.substringAfterLast(']').substringAfter(':', "")
+        val host = hostAndPort.removeSuffix(":$port")
+        if (host.isEmpty()) return false
+        // No port, or nothing after the colon, means the default port of the scheme
+        return port.isEmpty() || (port.toIntOrNull() ?: 0) in SERVER_PORTS
+    }
 }
